A decoded language list says which languages exist and which is the default, but nothing helps decide which one a given user should get. Codes are plain strings, so a device asking for "pt-PT" finds nothing in a list that offers "pt-BR", and every screen would have to invent its own rule. Given a list and the user's language tags in order of preference, we want the closest entry, then the default, then the first, and nothing for an empty list. Case, underscores, outdated language codes and Chinese regions must not spoil the match. Serialization stays as it is.

The entry type carries everything needed to choose a language, yet it offers no way to choose. It holds code, name, dir and isDefault, and its companion has a single method, serializer(). Once a list from /v1/locales is decoded, whoever holds it has to work out alone which entry suits the person using the app. The comment on isDefault only explains the key it is serialized under, and says nothing about when the default should apply.

The real difficulty is that code is an ordinary string while a device reports a full language tag. In the settings row, the program walks the entries until one whose code matches an id turns up. That suits an id which came from the list in the first place. It does not suit a device preference, which often carries a region or script the list has never heard of.

Take a list with "en" marked as default and "pt-BR" beside it, and a device that prefers "pt-PT" and then "en". Today the type gives only the raw fields. Comparing code with "pt-PT" fails for both entries, so a simple caller moves on to "en" or to the default, and a Portuguese reader gets English although a Portuguese text is on offer. With the new rule, "pt-BR" scores 2 for "pt-PT" and "en" scores 0, so "pt-BR" is returned before the second preference is even considered.

I put the score on the entry itself, as matchScore, because it depends only on code and the wanted tag. The loop over a list goes into the companion as pick, next to serializer(), since it concerns many entries and no single one. Callers already reach the companion for the serializer, so this is a natural place to look. Neither method touches the fields or the wire form, so decoding and encoding have no part in this.

The score counts leading subtags in common, two points each, and adds one when code has nothing beyond the common part. For the tag "pt-PT", the code "pt-PT" gives 5, "pt" gives 3, "pt-BR" gives 2 and "es" gives 0. The extra point matters because a neutral "pt" is a safer answer than a different country's variant. An exact code always comes out highest, because no other code can share every wanted subtag and also end there, so it needs no separate branch.

A simpler approach would be to cut the wanted tag from the right until some code equals it. That finds "pt" for "pt-PT" but never "pt-BR", because the cut tag is never longer than what was asked for. The opposite shortcut, comparing only the first subtag, finds both but cannot rank them, and the order of the list would decide between "pt" and "pt-BR". Counting the common part covers both directions with one short loop.

I also considered handing the work to Locale.forLanguageTag. It is strict about form: a malformed tag loses its bad parts or turns into an undetermined language, and two unrelated malformed codes could then look equal. The codes come from a server and are plain strings as far as this type is concerned, so I prefer to split them directly and leave odd values as they are. Locale is still needed for lower-casing with ROOT, because a Turkish default locale would turn the capital I of "ID" into a dotless letter and break the comparison.

Before the comparison, both sides pass through the same clean-up. Underscores become hyphens and case is dropped, so "pt_BR" and "PT-br" are the same tag. The outdated codes iw, in and ji become he, id and yi, because a Java Locale may still report the old forms. A preference of "iw-IL" therefore splits into he and il, and an entry with code "he" scores 3 where plain string comparison would see no relation at all.

Chinese needs one more step. A tag such as "zh-TW" names a region, while a list may well name scripts with "zh-Hans" and "zh-Hant". Compared as they stand, both codes share only zh and tie at 2, so whichever comes first would win, and a reader in Taiwan could get simplified text. I insert the script that the region implies: tw, hk and mo give hant, and cn and sg give hans. Then "zh-TW" becomes zh, hant, tw, and "zh-Hant" scores 5 against 2 for "zh-Hans". The same expansion applies to code, so a list that uses "zh-CN" and "zh-TW" answers a wanted "zh-Hant" correctly too.

I keep this to Chinese instead of building a general table of likely scripts. A bare "zh" stays without a script, and the two script entries tie for it, in which case the earlier one in the list wins. A wanted traditional variant still accepts a simplified entry when that is the only Chinese on offer, since the language is at least shared. Serbian tags without a script behave the same way as bare "zh". A fuller table could come later without changing how callers ask.

The order of preferences outranks the quality of the match. If any entry scores above zero for the first tag, the best of those is returned, even when the second tag would match another entry exactly. That is what an ordered preference means, and it stops a German speaker with English as a second choice from losing a German entry over a region. A saved choice fits without special treatment: the caller puts it first in the preferences, and if its code is still in the list, that entry wins.

When no tag matches, the entry marked as default is returned. isDefault falls back to false when the key is absent, so a list may arrive with no default at all, and then the first entry is the reasonable answer. If several entries are marked, the first of them wins. For an empty list there is nothing honest to return, so the result is null, and the method's comment says so. An empty list of preferences simply goes straight to the default.

Empty strings need one guard. Splitting "" gives a single empty subtag, so an empty tag would otherwise match an entry with an empty code and score 3. I treat an empty language as no match. A tag made only of hyphens splits into an empty array, so the clean-up has to return before it touches the first element, and the score is then 0 because nothing is shared.

Tests should pin down the four scores for "pt-PT", the "iw-IL" case, and "zh-TW" against a list with "zh-Hans" placed first, since only the script step saves that one. For the list method, I would check that the first preference wins over an exact match for the second, that ties go to the earlier entry, and each fallback step down to null for an empty list. A case with an underscore and mixed letter case, run under a Turkish default locale, would protect the clean-up.

@@ -5,6 +5,9 @@
  * fall back to non-null defaults: name "", dir "ltr" and isDefault false. Encoding always writes
  * code and skips the others while they still equal those defaults, so encode-then-decode restores
  * the same values.
+ *
+ * The companion also chooses from a decoded list: given the tags a user prefers, it returns the
+ * entry whose code fits best, then the entry marked as default, then the first one.
  */
 package one.razu.core.text;
 
@@ -28,17 +31,27 @@
 
 import ta.Serializable2;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Один язык в списке `/v1/locales`: {code, name, dir, default}; code обязателен, имя, dir и default
  * необязательны.
+ *
+ * <p>Подходящий пользователю язык из готового списка выбирает {@link Companion#pick}.
  */
 public final class Lang$Info {
     public static final Companion Companion = new Companion();
+    /**
+     * A language tag such as "ru" or "pt-BR", kept exactly as it was received. Only
+     * {@link #matchScore} looks past case, separators and outdated language codes.
+     */
     public final String code;
     public final String name;
     public final String dir;
     /**
-     * Serialized under the key "default", as set in the descriptor.
+     * Serialized under the key "default", as set in the descriptor. Marks the entry that
+     * {@link Companion#pick} returns when no preferred tag matches anything in the list.
      */
     public final boolean isDefault;
 
@@ -101,6 +114,79 @@
         builder.append(", dir=").append(dir).append(", default=").append(isDefault);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Tells how well this language serves the wanted tag; higher is better, and 0 means that even
+     * the language differs. Each leading subtag in common counts 2, and 1 more is added when code
+     * has nothing beyond the common part. For the tag "pt-PT" the code "pt-PT" gives 5, "pt" gives
+     * 3, "pt-BR" gives 2 and "es" gives 0.
+     */
+    public final int matchScore(String tag) {
+        String[] own = subtags(code);
+        String[] wanted = subtags(tag);
+        int limit = Math.min(own.length, wanted.length);
+        int shared = 0;
+        while (shared < limit && own[shared].equals(wanted[shared])) {
+            shared++;
+        }
+        // An empty tag names no language, so it must not match an empty code.
+        if (shared == 0 || own[0].isEmpty()) return 0;
+        return shared == own.length ? 2 * shared + 1 : 2 * shared;
+    }
+
+    /**
+     * Splits a tag into lower-case subtags that can be compared one by one. A Chinese tag with a
+     * region but no script gets the script of that region: "zh_TW" becomes zh, hant, tw.
+     */
+    private static String[] subtags(String tag) {
+        // Locale.ROOT, because a Turkish default locale would turn the I of "ID" into a dotless i.
+        String[] parts = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        // A tag made only of hyphens splits into nothing.
+        if (parts.length == 0) return parts;
+        parts[0] = currentLanguage(parts[0]);
+        if (parts.length < 2 || !parts[0].equals("zh")) return parts;
+        String script = chineseScript(parts[1]);
+        if (script == null) return parts;
+        String[] expanded = new String[parts.length + 1];
+        expanded[0] = parts[0];
+        expanded[1] = script;
+        System.arraycopy(parts, 1, expanded, 2, parts.length - 1);
+        return expanded;
+    }
+
+    /**
+     * Replaces the outdated language codes that java.util.Locale may still report.
+     */
+    private static String currentLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Returns the script used in a Chinese-speaking region, or null if the subtag is not one of
+     * those regions, for example because it already is a script.
+     */
+    private static String chineseScript(String region) {
+        switch (region) {
+            case "tw":
+            case "hk":
+            case "mo":
+                return "hant";
+            case "cn":
+            case "sg":
+                return "hans";
+            default:
+                return null;
+        }
     }
 
     @Serializable2
@@ -226,5 +312,41 @@
         public final KSerializer serializer() {
             return Lang$Info.$serializer.INSTANCE;
         }
+
+        /**
+         * Chooses the language to show from a decoded list. The preferred tags are tried in order,
+         * and the first one that matches any entry decides, even if a later tag would match
+         * another entry more closely. Without a match the default entry is returned, then the
+         * first entry, and null only when the list is empty.
+         */
+        public final Lang$Info pick(List<Lang$Info> languages, List<String> preferredTags) {
+            for (String tag : preferredTags) {
+                Lang$Info best = bestMatch(languages, tag);
+                if (best != null) return best;
+            }
+            return fallback(languages);
+        }
+
+        private static Lang$Info bestMatch(List<Lang$Info> languages, String tag) {
+            Lang$Info best = null;
+            int bestScore = 0;
+            for (Lang$Info language : languages) {
+                int score = language.matchScore(tag);
+                // Strictly greater, so that of two equal matches the earlier entry wins.
+                if (score > bestScore) {
+                    best = language;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        private static Lang$Info fallback(List<Lang$Info> languages) {
+            for (Lang$Info language : languages) {
+                if (language.isDefault) return language;
+            }
+            // The key "default" is optional, so a list may arrive with no entry marked.
+            return languages.isEmpty() ? null : languages.get(0);
+        }
     }
 }
